DoubleKeyValueMap cannot be used safely for check-then-act work on a single pair. A caller who wants to store a value only if none is there, swap one value for another, or remove a pair only while it still holds a given value has to call get and then put or remove. Another thread can change the pair in between. Also, clear() and remove(key1) are not synchronized with put, so a put can land in an inner map that has just been detached and be lost.

Wanted: atomic conditional operations on a pair, with the same null rules and empty-inner-map cleanup as put and remove, and all changes to the map serialised against each other.

Today the class guards only two methods with its monitor. put and remove(key1, key2) are synchronized, and the header comment says plainly that clear and remove(key1) go to the concurrent maps directly. Each single call is safe because the inner maps are concurrent. Nothing lets a caller combine a read with a write on one pair, though. A cache-style caller that wants to store a value only when none is present can only call get(key1, key2), see null, and then call put. Two threads doing that for the pair ("a", "x") with the values 1 and 2 both see null, and both put. The last one wins, and both believe they stored their own value.

The same gap shows up for replace and conditional removal. A caller that wants to drop ("a", "x") only while it still holds 1 must call get, compare, then call remove(key1, key2). A concurrent put of 2 between the compare and the remove gets thrown away. The inner ConcurrentMap has putIfAbsent, replace and the two-argument remove. A caller could reach them through get(key1), but that skips the two things this class exists to do. It does not create the inner map when the first key is new, and it does not drop the inner map when the last pair goes.

The second weakness is the unsynchronized clear and remove(key1). put checks containsKey(key1), fetches the inner map and writes into it. If remove("a") runs between the fetch and the write, the write goes into a map that is no longer reachable. get("a", "x") then returns null right after put returned normally. clear has the same effect for every first key. With put and remove(key1, key2) already locked, the fix for these two is simply to take the same lock. Every change made through the class is then ordered with every other one.

For the new conditional operations I use that same monitor rather than a lock-free scheme. A lock-free version would need putIfAbsent on the outer map plus a way to stop a put from writing into an inner map that a concurrent removal is about to drop as empty. The classic race is that the remover sees the inner map empty, the writer adds a pair and sees the map still published, and then the remover drops it. Solving that without a lock needs a retirement marker or a wrapper around the inner map. get(key1) hands the inner map out as a ConcurrentMap, so a wrapper would change what callers receive. The class already pays for a lock on put and remove, so making every mutation synchronized is the smallest change that makes the new operations truly atomic with respect to the rest.

putIfAbsent(key1, key2, value) keeps put's rule that any null argument stores nothing. Here it returns null in that case, which matches the "nothing was there" answer as closely as the signature allows, and I say so in its comment. When an inner map exists, the call delegates to that map's putIfAbsent and returns the value already present, or null. When no inner map exists, it calls put, which is re-entrant under the same monitor. That reuses put's existing guarantee that the pair goes into the new inner map before the map is published, so no empty inner map is ever exposed.

replace comes in two forms, mirroring ConcurrentMap. The three-argument form replaces the value of an existing pair and returns the old value, or null when the pair does not exist. In that case nothing is stored and no inner map is created. The four-argument form swaps oldValue for newValue only when the pair currently holds oldValue and returns whether it did. Neither form can empty an inner map, so neither needs cleanup. Null arguments give null and false respectively, and store nothing.

The conditional remove(key1, key2, value) is where cleanup matters. Once it removes the last pair under a first key, that key must disappear just as it does after remove(key1, key2). The comment there promises that containsKey(key1) turns false. I move the "drop key1 when its inner map is missing or empty" check into one private helper and call it from both removal paths. The helper carries the comment that used to sit inline, with a note that callers hold the lock. remove(key1, key2) keeps exactly its present behaviour. It still drops key1 when there is no inner map at all, and it still reaches firstLevelMap.get(key1) first. The conditional form returns false without any cleanup when there is no inner map or when the value does not match. It runs the helper only after a successful removal.

Examples with the new lines, starting from a map that holds only ("a", "x") → 1. putIfAbsent("a", "x", 2) returns 1 and the pair stays at 1. replace("a", "x", 3, 4) returns false and nothing changes. replace("a", "x", 1, 5) returns true and the pair now holds 5. remove("a", "x", 1) then returns false, because the value is 5. remove("a", "x", 5) returns true, the inner map is empty, the helper drops "a", and containsKey("a") is false. Under the present code, none of these outcomes can be had atomically. The closest sequence of get, put and remove gives the same answers only when no other thread acts in between.

For the race with remove(key1): today a put of ("a", "y", 2) that has already fetched the inner map of "a" can be overtaken by remove("a"), and the pair is lost. With remove(key1) synchronized, either the whole put runs first and remove("a") then drops both pairs, or remove("a") runs first and put creates a fresh inner map holding ("a", "y") → 2. Both are sequential outcomes. clear behaves the same way.

One limit stays and must be documented rather than hidden. get(key1) returns the live inner map, and anything a caller does through it bypasses the monitor. That includes emptying it, which leaves a first key with an empty inner map. I add a comment to get(key1) saying so, and I mention the limit in the header. I leave the return type alone, because callers may rely on receiving a ConcurrentMap they can write to.

The header comment becomes false as it stands. It says only put and remove(key1, key2) are synchronized and that clear and remove(key1) use the maps directly. I rewrite it to say that every changing method locks the map, that the conditional operations are atomic with respect to every other change made through the class, that reads stay lock-free, and that writes through the inner map from get(key1) are outside that guarantee. I also extend put's comment to say that it overwrites an existing value, pointing to putIfAbsent for callers who want to keep the existing value.

Readers are untouched. get, containsKey, getAllValues, getFirstKeys and size still read the concurrent maps without the lock. They may observe a state between two changes but never a partial pair. size and getAllValues iterate the inner maps as they do now. The only cost is that clear and remove(key1) now wait for a put in progress, which is the ordering the fix is meant to give.

Tests should pin down several things. putIfAbsent on a new first key creates it and returns null, and on an existing pair returns the old value and leaves it in place. Any null argument to the new methods stores nothing. replace on a missing pair returns null and does not create the first key. The compare form of replace fails on a mismatch and succeeds on a match. The conditional remove of the last pair makes containsKey(key1) false, while a mismatched remove keeps the pair and the key. A concurrency test with many threads calling putIfAbsent on the same pair should see exactly one null return. Another, with threads alternating put and remove(key1), should never end with a put that returned normally but whose pair vanished before any later remove.

@@ -1,9 +1,11 @@
 /*
  * Stores values under a pair of keys in two levels: an outer concurrent map from the first key to
- * an inner concurrent map from the second key to the value. put creates an inner map when a first
- * key gets its first value, and remove(key1, key2) drops the inner map once it is empty. Only
- * these two methods are synchronized; reads, clear and remove(key1) use the concurrent maps
- * directly.
+ * an inner concurrent map from the second key to the value. put and putIfAbsent create an inner
+ * map when a first key gets its first value, and every removal of a pair drops the inner map once
+ * it is empty. All methods that change the map are synchronized on the map itself, so the
+ * conditional operations putIfAbsent, replace and remove(key1, key2, value) act atomically on a
+ * pair with respect to every other change made through this class. Reads use the concurrent maps
+ * directly. Changes made through the inner map returned by get(key1) bypass the lock.
  */
 package cn.galsalor.common.util;
 
@@ -24,7 +26,7 @@
         firstLevelMap = new ConcurrentHashMap<K1, ConcurrentMap<K2, V>>();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         if (firstLevelMap.size() > 0) {
             for (ConcurrentMap<K2, V> secondLevelMap : firstLevelMap.values()) {
                 secondLevelMap.clear();
@@ -50,6 +52,10 @@
         return (result == null) ? null : result.get(key2);
     }
 
+    /**
+     * Returns the live inner map for key1, or null. Changes made through it do not take the lock
+     * that put, putIfAbsent, replace and the removals share, and emptying it leaves key1 in place.
+     */
     public ConcurrentMap<K2, V> get(K1 key1) {
         return firstLevelMap.get(key1);
     }
@@ -82,7 +88,8 @@
     }
 
     /**
-     * A call with any null argument stores nothing and gives no sign that it did nothing.
+     * A call with any null argument stores nothing and gives no sign that it did nothing. A value
+     * already stored under the pair is overwritten; putIfAbsent keeps it instead.
      */
     public synchronized void put(K1 key1, K2 key2, V value) {
         if (key1 != null && key2 != null && value != null) {
@@ -104,7 +111,49 @@
         }
     }
 
-    public void remove(K1 key1) {
+    /**
+     * Stores the value only when no value is stored under the pair yet. Returns the value that was
+     * already stored, or null when the value was stored. Like put, a call with any null argument
+     * stores nothing; it returns null.
+     */
+    public synchronized V putIfAbsent(K1 key1, K2 key2, V value) {
+        if (key1 == null || key2 == null || value == null) {
+            return null;
+        }
+        ConcurrentMap<K2, V> result = firstLevelMap.get(key1);
+        if (result != null) {
+            return result.putIfAbsent(key2, value);
+        }
+        put(key1, key2, value);
+        return null;
+    }
+
+    /**
+     * Replaces the value of an existing pair and returns the value it held, or null when the pair
+     * does not exist, in which case nothing is stored. A call with any null argument stores nothing
+     * and returns null.
+     */
+    public synchronized V replace(K1 key1, K2 key2, V value) {
+        if (key1 == null || key2 == null || value == null) {
+            return null;
+        }
+        ConcurrentMap<K2, V> result = firstLevelMap.get(key1);
+        return (result == null) ? null : result.replace(key2, value);
+    }
+
+    /**
+     * Replaces the value of a pair only when it currently holds oldValue, and returns whether it
+     * did. A call with any null argument stores nothing and returns false.
+     */
+    public synchronized boolean replace(K1 key1, K2 key2, V oldValue, V newValue) {
+        if (key1 == null || key2 == null || oldValue == null || newValue == null) {
+            return false;
+        }
+        ConcurrentMap<K2, V> result = firstLevelMap.get(key1);
+        return result != null && result.replace(key2, oldValue, newValue);
+    }
+
+    public synchronized void remove(K1 key1) {
         firstLevelMap.remove(key1);
     }
 
@@ -113,8 +162,31 @@
         if (result != null) {
             result.remove(key2);
         }
-        // Also drops key1 when it has no inner map. After the last pair under key1 is removed,
-        // key1 itself is gone, so containsKey(key1) turns false.
+        dropIfEmpty(key1, result);
+    }
+
+    /**
+     * Removes the pair only when it currently holds the given value, and returns whether it did.
+     * Drops key1 once its last pair is gone, like remove(key1, key2). A call with any null
+     * argument removes nothing and returns false.
+     */
+    public synchronized boolean remove(K1 key1, K2 key2, V value) {
+        if (key1 == null || key2 == null || value == null) {
+            return false;
+        }
+        ConcurrentMap<K2, V> result = firstLevelMap.get(key1);
+        if (result == null || !result.remove(key2, value)) {
+            return false;
+        }
+        dropIfEmpty(key1, result);
+        return true;
+    }
+
+    /**
+     * Also drops key1 when it has no inner map. After the last pair under key1 is removed, key1
+     * itself is gone, so containsKey(key1) turns false. Callers hold the lock.
+     */
+    private void dropIfEmpty(K1 key1, ConcurrentMap<K2, V> result) {
         if (result == null || result.isEmpty()) {
             firstLevelMap.remove(key1);
         }
